Gene labels on the genome plot can be colored from a map file, but a numeric value, such as a fold change, only chooses between full red (positive), full green (negative) and black (zero). A gene with 4 and a gene with 0.3 get the same red, so the plot cannot show which genes change most.

Please add an opt-in mode where numeric values are shaded by their size relative to the largest value in the map, with a small value key on the plot. Leave the current coloring as the default so existing callers see no difference.

Today the color map is read in mapGeneOnGenome. Each line is split on tabs and quotes are stripped from the second column. A value without a comma goes through Double.parseDouble: anything above zero becomes "255,0,0", anything below becomes "0,255,0", and exactly zero becomes "0,0,0". A value with a comma is kept as R,G,B text. Later, the label loop turns that text into a Color for the gene label's fill. For a fold-change table, the sign is the only thing that reaches the picture. A gene at 4 and one at 0.3 both come out as "255,0,0", and one at -0.01 is as green as one at -6.

The sample main points the color map at a fold-change file, so numeric maps are clearly a main use. I want the magnitude to show. The label color should run from black at zero up to full red or full green at the largest magnitude in the map. A key should state which value each shade stands for, because a shade without a scale cannot be read.

Two choices follow from what the code already does. First, the shading must stay anchored at black for zero and at the current pure red and green for the extremes. That way the gradient is a refinement of today's colors rather than a new palette. Fading toward white looks tempting, but gene labels are drawn on a white page and chromosome bars filled white, so small values would vanish. Second, the behavior has to be opt-in. The existing GUI panel builds a GeneOnGenome, sets a color map and calls mapGeneOnGenomeFromPosInfoFile. It must keep getting exactly the sign-based colors it gets now. So I add a boolean setting, default false, with a getter and setter named in the file's existing isIs/setIs style next to isDrawGeneLabel.

That setting also has to be copied in mapGeneOnGenomeFromPosInfoFile. Drawing happens on a fresh instance that only receives the settings listed there, so a setter that is never copied silently does nothing. The copy line sits beside the one for isDrawGeneLabel.

Shading needs the largest magnitude before any color can be assigned, so the single-pass put no longer works. I collect the parsed numbers per gene in a LinkedHashMap while reading and track the largest absolute value. After the loop, I assign colors in one pass through a private helper, numericValueToRGBString. The helper returns "0,0,0" for anything that is neither above nor below zero, which covers 0 and NaN just as the old else branch did. Otherwise it uses an intensity of 255, or, in gradient mode with a positive maximum, 255 times the value's magnitude divided by the maximum. That result is rounded and capped at 255. Positive values give "intensity,0,0" and negative ones "0,intensity,0". With gradient mode off, every nonzero value gets 255, so the strings equal today's exactly.

Infinite values need care. If "Infinity" counted toward the maximum, every finite value would divide down to 0 and turn black. So the maximum only looks at finite values. An infinite value itself divides to infinity, rounds to Long.MAX_VALUE and is capped to 255, matching the full color it gets now. When every numeric value is infinite, the maximum stays 0, the gradient branch is skipped and the colors fall back to 255.

Ordering between numeric and R,G,B lines must not change. Today, the last line for a gene wins, whatever its kind, because each line simply overwrites the entry in gene2RGBcolorString. With numeric colors deferred until after the loop, a numeric line read earlier would wrongly beat an R,G,B line read later. So an R,G,B line removes the gene from the numeric table, and a successfully parsed numeric line removes any R,G,B entry. A value that fails to parse still only prints its stack trace and touches neither table, so an earlier entry for that gene survives as it does now. One small difference: a numeric value that a later line overwrites still counts toward the maximum. This is harmless and only affects maps that list a gene twice.

For the key, I considered a Swing label in the lower panel next to the save buttons. The save-graph button would then export a plot without its scale, so the key belongs inside the plot. Drawing it over the last chromosome's column would collide with that bar's labels. Instead, when gradient mode is on and the maximum is positive, the horizontal range passed to prepareBackgroundCoordinateWithoutAxis gets one extra column. Without the key, the range is unchanged at chromosome count times chrIntervalFold, so the default layout does not move. With three chromosomes and a fold of 2, the range is 6 units today and 8 with the key.

The key's x position is chrLenFileMap.size() times chrIntervalFold plus 1. That is exactly where the loop's formula would put the next chromosome, so the key lines up with the bars. It holds five ElementText values, from plus the maximum down to minus the maximum in halves. They are formatted with a "0.00" DecimalFormat, sized with geneFontSize, and filled through the same helper, so each entry shows the color its own value receives. The entries sit at realMaxLen, then step by realMaxLen divided by 20, so they stack from the same end of the axis where the longest chromosome ends. The key is added after the chromosome loop and before JustShowIt_JustPrepare. Its texts never enter geneLabelArr, so the overlap pass and connector lines do not treat them as gene labels.

Take a map where geneA is 4, geneB is 2, geneC is 0.3 and geneD is -4. Today those become "255,0,0", "255,0,0", "255,0,0" and "0,255,0", with no key and six horizontal units for three chromosomes. In gradient mode the maximum is 4. geneA stays "255,0,0". geneB gives 127.5, rounded to "128,0,0". geneC gives 19.125, which becomes "19,0,0". geneD gives "0,255,0". The key reads 4.00, 2.00, 0.00, -2.00 and -4.00, with fills 255,0,0 / 128,0,0 / 0,0,0 / 0,128,0 / 0,255,0. With the mode off, the same map gives today's four strings and no key.

A known limitation is worth noting rather than hiding. A value far below the maximum rounds to intensity 0 and looks as black as zero. For example, 0.001 against a maximum of 4 gives 0.06, which rounds to 0. The key makes that reading honest. A log or clamped scale could come later without changing this design.

Beyond the code, two comments need mending. The comment above the color reading has to describe the deferred, magnitude-aware assignment. The comment before the range call has to mention the key column. I also add a sentence to the class header, because it describes what the map file can do.

A test should pin several things. With the setting off, a mixed map must still yield "255,0,0", "0,255,0" and "0,0,0" exactly, and the horizontal range must be unchanged. With it on, the example above must yield "128,0,0" and "19,0,0". NaN must give black, an infinite value full color without darkening the others, and an all-zero map no key. Finally, a gene listed first as a number and then as "10,20,30" must end with the R,G,B text, and the reverse order must end with the numeric color.

@@ -7,6 +7,8 @@
  * running BLAST of the gene set against it. Both entry points end in
  * mapGeneOnGenomeFromPosInfoFile, which copies this instance's settings onto a fresh instance and
  * runs the private drawing method there, so setters must be called before either entry point.
+ * Numeric color map values can also be shaded by their magnitude, with a value key drawn in an
+ * extra column to the right of the chromosomes.
  */
 package brasalor.bioDoer.JJplot2Toolkit;
 
@@ -266,6 +268,20 @@
     public void setIsDrawGeneLabel(boolean isDrawGeneLabel) {
         this.isDrawGeneLabel = isDrawGeneLabel;
     }
+
+    /**
+     * @return the isGradientColor
+     */
+    public boolean isIsGradientColor() {
+        return isGradientColor;
+    }
+
+    /**
+     * @param isGradientColor the isGradientColor to set
+     */
+    public void setIsGradientColor(boolean isGradientColor) {
+        this.isGradientColor = isGradientColor;
+    }
     
     private String forceMakeblastDb = null;
     /**
@@ -299,6 +315,11 @@
     private String geneColorMap = null;
     private plotType curPlotType = plotType.OnlyMapped;
     private boolean isDrawGeneLabel = true;
+    /**
+     * False keeps full red, green or black for numeric color map values; true shades them by their
+     * size against the largest finite magnitude in the map and draws a value key.
+     */
+    private boolean isGradientColor = false;
 
         /**
          * Sample run that sets font size, column spacing, canvas size and a color map, then draws
@@ -435,6 +456,7 @@
         gog.setSegment2LabelWidth(getSegment2LabelWidth());
         gog.setGeneColorMap(geneColorMap);
         gog.setIsDrawGeneLabel(isIsDrawGeneLabel());
+        gog.setIsGradientColor(isIsGradientColor());
         gog.mapGeneOnGenome();
     }
     
@@ -506,7 +528,11 @@
         HashMap<String,String> gene2RGBcolorString = new HashMap();
         // Values without a comma are read as numbers whose sign picks the color: "2.3" gives red,
         // "-0.5" green and "0" black; a non-numeric value is printed and that gene gets no color.
-        // Values with a comma are kept as "R,G,B" text.
+        // Numeric colors are set after reading, so gradient coloring can shade them against the
+        // largest finite magnitude. Values with a comma are kept as "R,G,B" text; the last line
+        // for a gene wins either way.
+        LinkedHashMap<String,Double> gene2Value = new LinkedHashMap();
+        double maxAbsValue = 0;
         if(geneColorMap!=null){
             BufferedReader colorReader = new BufferedReader(new FileReader(geneColorMap));
             String curline = null;
@@ -515,24 +541,30 @@
                 curInfo[1] = curInfo[1].replaceAll("[\"']", "");
                 if(!curInfo[1].contains(",")){
                     try {
-                        if(Double.parseDouble(curInfo[1])>0){
-                            gene2RGBcolorString.put(curInfo[0], "255,0,0");
-                        }else if(Double.parseDouble(curInfo[1])<0){
-                            gene2RGBcolorString.put(curInfo[0], "0,255,0");
-                        }else{
-                            gene2RGBcolorString.put(curInfo[0], "0,0,0");
+                        double curValue = Double.parseDouble(curInfo[1]);
+                        gene2Value.put(curInfo[0], curValue);
+                        gene2RGBcolorString.remove(curInfo[0]);
+                        if(!Double.isInfinite(curValue) && Math.abs(curValue)>maxAbsValue){
+                            maxAbsValue = Math.abs(curValue);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }else{
+                    gene2Value.remove(curInfo[0]);
                     gene2RGBcolorString.put(curInfo[0], curInfo[1]);
                 }
             }
-        }
-        // Horizontal range is chromosome count times chrIntervalFold, so 3 chromosomes with fold 2
-        // give 6 units; the vertical range is the longest chromosome length.
-        JJplot2GUI jpGui = JJplot2GUI.prepareBackgroundCoordinateWithoutAxis(chrLenFileMap.size()*chrIntervalFold, realMaxLen, width, height);
+            for(String curGene : gene2Value.keySet()){
+                gene2RGBcolorString.put(curGene, numericValueToRGBString(gene2Value.get(curGene), maxAbsValue));
+            }
+        }
+        // Gradient coloring with a nonzero largest magnitude gets a value key in one extra column.
+        boolean isDrawColorKey = isGradientColor && maxAbsValue>0;
+        int columnCount = chrLenFileMap.size() + (isDrawColorKey ? 1 : 0);
+        // Horizontal range is the column count times chrIntervalFold, so 3 chromosomes with fold 2
+        // give 6 units, or 8 with the key column; the vertical range is the longest chromosome length.
+        JJplot2GUI jpGui = JJplot2GUI.prepareBackgroundCoordinateWithoutAxis(columnCount*chrIntervalFold, realMaxLen, width, height);
         Scalar scalar = new Scalar(0, realMaxLen, realMaxLen, 0);
         double startY = 0;double endY = realMaxLen;
         ElementSegment yAxis = ElementSegment.getOneSegment(0, scalar.getScale(startY), 0, scalar.getScale(endY), jpGui.getScalar());
@@ -594,6 +626,21 @@
                 }
             }
             chrCounts ++;
+        }
+        // The key sits where the next chromosome would start: five values from +max to -max, each
+        // filled with the color that value gets, stepping realMaxLen/20 from the axis end.
+        if(isDrawColorKey){
+            DecimalFormat keyFormater = new DecimalFormat("0.00");
+            double keyX = chrLenFileMap.size() * chrIntervalFold + 1;
+            for(int keyIndex=0;keyIndex<=4;keyIndex++){
+                double keyValue = maxAbsValue - maxAbsValue/2*keyIndex;
+                double keyY = realMaxLen - realMaxLen/20.0*keyIndex;
+                ElementText keyText = ElementText.getOneText(keyX, scalar.getScale(keyY), keyFormater.format(keyValue), jpGui.getScalar());
+                keyText.setFontSize(geneFontSize);
+                String[] keyColor = numericValueToRGBString(keyValue, maxAbsValue).split(",");
+                keyText.setFill(new Color(Integer.parseInt(keyColor[0]),Integer.parseInt(keyColor[1]),Integer.parseInt(keyColor[2])));
+                jpGui.AddElement(keyText);
+            }
         }
         // Prepared before the connector pass, which reads each label's output coordinates and
         // shape bounds.
@@ -716,5 +763,24 @@
         }
         return labelTextFormater.format(Double.parseDouble(inLen)/substrNum)+suffixString;
     }
+
+    /**
+     * Positive values are red, negative green, zero and NaN black. Without gradient coloring the
+     * intensity is always 255; with it the intensity is 255 * |value| / maxAbsValue, rounded and
+     * capped at 255, so with a largest magnitude of 4 the value 2 gives "128,0,0".
+     */
+    private String numericValueToRGBString(double value, double maxAbsValue){
+        if(!(value>0) && !(value<0)){
+            return "0,0,0";
+        }
+        int intensity = 255;
+        if(isGradientColor && maxAbsValue>0){
+            intensity = (int) Math.min(255, Math.round(255*Math.abs(value)/maxAbsValue));
+        }
+        if(value>0){
+            return intensity+",0,0";
+        }
+        return "0,"+intensity+",0";
+    }
     
 }
